After `setScorer` hands the adapter a new list, the rows show the new scorers. But asking the adapter for the item or position behind a row still consults the list passed to the constructor. Item lookups must agree with the rows the list shows.

The adapter keeps its own `scorer` field, and both `getCount` and `getView` read from it. `setScorer` swaps that field and calls `notifyDataSetChanged`. The constructor, however, also hands the list to `ArrayAdapter` through `super(...)`. `ArrayAdapter` keeps its own reference, and its inherited `getItem` and `getPosition` work on that reference. So after the first `setScorer` the adapter is split. It reports a count and draws rows from one list, but answers item and position queries from another.

This matters in practice. One activity constructs the adapter with an empty `ArrayList` and only fills it later through `setScorer`. Suppose that call passes five scorers. `getCount` returns 5 and the rows draw correctly. But `getItem(0)` goes to `ArrayAdapter`'s empty list and throws an `IndexOutOfBoundsException`. `getPosition` of any of those scorers returns -1. Anything that asks the list view for the item at a clicked position probably ends up in `getItem` and hits exactly this. Where the constructor's list is reused by the caller, `getItem` can instead return a stale or different scorer than the one drawn at that row.

I could make `setScorer` clear the inherited storage and `addAll` the new entries. That would mutate the list object the caller passed in at construction, and at least one caller passes its own field there. Routing `getItem` and `getPosition` through the same `scorer` field is simpler. Then every query the adapter answers comes from the list it displays, and nobody else's list is touched. `getPosition` uses `indexOf`, which is the same equality `ArrayAdapter` applies, so lookup semantics do not change. `getItemId` in `ArrayAdapter` just returns the position, so it needs nothing.

The header comment says which methods read the stored list, so it has to name the new readers too. A test should construct the adapter with an empty list and call `setScorer` with two scorers. It should then assert that `getItem(1)` returns the second one and `getPosition` of it returns 1. A second case starts from a non-empty list and checks that `getItem` reflects the replacement, not the original.

@@ -1,8 +1,9 @@
 /*
  * Binds Scorer entries to rows inflated from scorerlistrow, showing the face, name with initial
  * and age, team name and goal count. The list given to the constructor is read directly by
- * getCount and getView, and setScorer swaps it and redraws. The team name is highlighted when the
- * scorer's team id equals the id of the activity's current team.
+ * getCount, getItem, getPosition and getView, and setScorer swaps it and redraws, so item
+ * lookups always match the rows shown. The team name is highlighted when the scorer's team id
+ * equals the id of the activity's current team.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -39,6 +40,17 @@
 	@Override
 	public int getCount() {
 		return scorer.size();
+	}
+
+	@Override
+	public Scorer getItem(int position) {
+		// ArrayAdapter keeps the constructor's list, which setScorer does not replace.
+		return scorer.get(position);
+	}
+
+	@Override
+	public int getPosition(Scorer item) {
+		return scorer.indexOf(item);
 	}
 
 	@Override
